A header row whose layout lacks the configured text view shows up blank with no hint why, and one where that id belongs to another kind of view fails with a bare cast error. Both setup mistakes should name the layout and id involved, so they can be traced quickly.

getHeaderView looks up headerTextId in the row and casts the result straight to TextView. If the lookup finds nothing, the null check skips setText and the row goes out without its header text, silently. If the id belongs to some other view, the cast throws a ClassCastException that speaks only of the two classes. In both cases the real mistake is a mismatched pair of headerLayout and headerTextId, and neither value is mentioned.

The two cases deserve different treatment. A wrong view type already stops the list, so I keep the ClassCastException and only give it a useful message; switching to another exception type would gain nothing and could surprise a handler. A missing view is tolerated today, and ScheduleSectionedListDataSourceAdapter calls super.getHeaderView and works on with the row, so throwing there could break a screen that currently works. A warning in the log keeps the row and still explains the blank header. I issue it only when convertView is null, because repeating it for each recycled row while scrolling would flood the log.

Numeric ids are hard to read, so the messages use resource names. getResourceName itself throws Resources.NotFoundException for an id that has no resource, such as 0, and a diagnostic must not turn a tolerated blank header into a crash. In that case I fall back to the hex form, so 0 reads as 0x0.

Take the header "Monday". With a proper TextView, both the present and the new lines set "Monday". With an ImageView under that id, the present cast fails naming only ImageView and TextView, while the new message also gives the id and the layout. With no such view, both return the row without text, but the new lines log a warning when the row is freshly inflated. A test should pin down these three outcomes, plus a text id of 0 still returning the row, and no second warning when that row is passed back as convertView.

@@ -1,7 +1,9 @@
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,25 @@
     /** Makes (or fills the recycled) header row. */
     protected View getHeaderView(int position, String header, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(headerLayout, parent, false);
-        TextView text = (TextView) view.findViewById(headerTextId);
-        if (text != null) {
-            text.setText(header);
+        View text = view.findViewById(headerTextId);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(header);
+        } else if (text != null) {
+            throw new ClassCastException("Header text " + getResourceName(headerTextId) + " in layout " + getResourceName(headerLayout)
+                    + " must be a TextView but is a " + text.getClass().getName());
+        } else if (convertView == null) {
+            Log.w("SectionedListAdapter", "No header text " + getResourceName(headerTextId) + " in layout " + getResourceName(headerLayout));
         }
         return view;
+    }
+
+    /** The name of the resource for messages, or its id in hex if it has none. */
+    private String getResourceName(int id) {
+        try {
+            return inflater.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
